Pressing the Motor Head electric wave key while stunned does nothing at all. The level, cooldown and oxygen failures each explain themselves on the action bar, but a stun gives no hint. A stunned player with too little oxygen is even told to get more oxygen, which would not help. The cooldown countdown also rounds down, so the last second of a cooldown reads "0 Seconds Left" while the ability is still blocked. Every refusal should tell the player the real reason and a truthful time, and being stunned should still cost no oxygen.

Today the procedure checks four things in turn. The entity needs the Motor Head ability or the Doppelganger flag, then a level of at least `levelneeded` (35), then no ABILITY_7_CD effect, then stamina of at least `staminaneeded` (550). STUNNED is not one of these checks. It is only tested inside the stamina branch, twice, once around the deduction and once around the call to `Eletricwave1Procedure`. A stunned entity with enough stamina therefore falls through both guarded blocks. It keeps its stamina, nothing fires, and the player sees nothing. The level, cooldown and stamina failures all have an action-bar message, so once the ability check passes, the stun is the only silent refusal.

Because the stun test sits inside the stamina branch, the messages also come in the wrong order. A stunned player with 300 stamina fails the stamina comparison first and reads "You Need At Least 550 Oxygen To Use This Ability". That advice is wrong for the moment, because even with more oxygen the wave would not fire until the stun ends.

The cooldown text has its own problem. `cooldown` is the ABILITY_7_CD duration divided by 20, and both operands are ints, so the result is truncated. With 19 ticks left the message says "0 Seconds Left" while the branch still refuses. With 21 ticks left it says 1 second when the wait is just over one.

I want to promote the stun to a gate of its own, between the cooldown check and the stamina check. It gets a message that names the stun and the seconds left on it. The stamina branch then holds only the stamina comparison, and inside it the deduction and the hand-off run together unconditionally. They no longer need a repeated STUNNED test, because the earlier branch already rules the stun out. The existing comments say the two blocks share one STUNNED test. That becomes false, so those comments and the header go.

Another option would be to keep the nested structure and just add an else after the second STUNNED test. That keeps the duplicated condition. It also leaves the stamina message winning over the stun message for a stunned player who is low on oxygen, which is the wrong diagnosis. A separate branch handles both cases.

I keep the cooldown check ahead of the stun check. A player who is both on cooldown and stunned still reads the cooldown message exactly as before, and only the cases that used to be silent or misleading change. For the times I use `Math.ceil` on a division by 20.0, so any remaining tick shows as at least one second. The new stun countdown uses the same form. I wrap both in `Math.max(0, ...)` so that a negative duration cannot print "-0". That matters if an effect is ever applied without an end, which is probably rare here but cheap to guard. `DecimalFormat("##")` prints whole doubles like 2.0 as "2", so the message format is unchanged apart from the value. The stun time goes into a new local next to the other working variables, and the effect lookup uses pattern variables with their own names.

Here are some examples. With ABILITY_7_CD at 19 ticks, the present code shows "0 Seconds Left" and the new code shows 1. At 21 ticks it goes from 1 to 2, and at exactly 40 ticks it stays 2. Take a stunned player with 600 stamina and 30 stun ticks left. Today nothing happens and stamina stays 600. Afterwards the player reads "Motor Head: Cannot Use Eletric Wave While Stunned, 2 Seconds Left" and stamina still stays 600. A stunned player with 300 stamina used to get the oxygen message and now gets the stun message instead. An unstunned player with 600 stamina still drops to 50 and goes on to `Eletricwave1Procedure`, as before.

The caller is the key-press handler, which passes the world, position and entity through unchanged. Nothing about the signature changes. The new message goes out only when the entity is a Player on the server side, like the others. A non-player living entity that is stunned is still refused silently, and that is fine because it has no action bar.

Tests should cover four things. Stunned plus enough stamina should leave stamina untouched, skip the hand-off and send the stun message. Stunned plus low stamina should send the stun message, not the oxygen one. Cooldown plus stun should still send only the cooldown message. A cooldown of 1 to 20 ticks should read 1 second, with 21 ticks reading 2.

@@ -1,9 +1,9 @@
 /*
  * Gates the Motor Head electric wave ability and then hands off to Eletricwave1Procedure. The
  * entity needs Motor Head or the Doppelganger flag, a level of at least 35, no ABILITY_7_CD
- * effect, and at least 550 stamina. The stamina deduction and the hand-off share the same STUNNED
- * test, so a stunned entity keeps its stamina and gets nothing. Failed level, cooldown or stamina
- * checks send the player an action-bar message from the server side.
+ * effect, no STUNNED effect, and at least 550 stamina. A stunned entity keeps its stamina and the
+ * wave does not fire. Failed level, cooldown, stun or stamina checks send the player an
+ * action-bar message from the server side, with remaining times rounded up to whole seconds.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,6 +24,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stuntime = 0;
 		{
 			double _setval = (double) (35);
 			levelneeded = _setval;
@@ -33,10 +34,13 @@
 			double _setval = (double) (550 * (1 - staminaneeded * 0.004));
 			staminaneeded = _setval;
 		}
-		// The division is on ints, so 21 ticks left becomes 1 second and 19 ticks becomes 0.
-		cooldown = (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_7_CD)
+		// Rounded up, so 21 ticks left reads 2 seconds and 19 ticks reads 1; never below 0.
+		cooldown = Math.max(0, Math.ceil((entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_7_CD)
 				? _livingEntity39.getEffect(FireforceModMobEffects.ABILITY_7_CD).getDuration()
-				: 0) / 20;
+				: 0) / 20.0));
+		stuntime = Math.max(0, Math.ceil((entity instanceof LivingEntity _livingEntity41 && _livingEntity41.hasEffect(FireforceModMobEffects.STUNNED)
+				? _livingEntity41.getEffect(FireforceModMobEffects.STUNNED).getDuration()
+				: 0) / 20.0));
 		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§1§lMotor Head")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -45,23 +49,24 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(
 								"§1§lMotor Head: Eletric Wave On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§1§l Seconds Left"), true);
+				} else if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+					// A stunned entity keeps its stamina and the wave does not fire, but the
+					// player is told why instead of getting no response.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(
+								"§1§lMotor Head: Cannot Use Eletric Wave While Stunned, " + new DecimalFormat("##").format(stuntime) + "§1§l Seconds Left"), true);
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// The deduction is skipped while stunned, the same condition that guards
-						// the hand-off.
-						if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							// Reading stamina again from getData and subtracting 550 leaves at
-							// least 0, because the check above required stamina >= 550.
-							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED))) {
-							Eletricwave1Procedure.execute(world, x, y, z, entity);
-						}
+						// Not stunned here, so the deduction and the hand-off always go together.
+						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+						// Reading stamina again from getData and subtracting 550 leaves at
+						// least 0, because the check above required stamina >= 550.
+						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+						_vars.markSyncDirty();
+						Eletricwave1Procedure.execute(world, x, y, z, entity);
 					} else {
-						// Shown when stamina is below 550, after the level and cooldown checks
-						// have passed.
+						// Shown when stamina is below 550, after the level, cooldown and stun
+						// checks have passed.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(
 									"§1§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§1§l Oxygen To Use This Ability"), true);
